While a video's sound is fading in, the sound button keeps showing the mute icon until the fade is completely finished, and while it fades out the icon switches at once although the fade is still running. Users cannot tell that anything is under way. Show how far the fade has got next to the sound button while it runs, without moving the button or changing its icon.

VideoPageWithState collects soundCurrentProgress as a Float, but for the icon it reduces that value to one comparison: exactly 1f gives auction_sound_unmute, and everything else gives auction_sound_mute. VideoSoundControls receives only the resulting soundIcon, so it cannot tell a video that is silent from one whose sound is halfway in. The values between 0f and 1f probably come from a volume ramp that a tap on the button starts. During a fade-in the button therefore looks as if the tap did nothing, and during a fade-out the icon flips as soon as the value leaves 1f.

I could loosen the icon comparison, for example by switching at 0.5f, but that would only move the jump and would make the icon claim a state that has not been reached. The exact 1f rule for the icon is also documented in the comment above it, so I keep it. Instead I pass the raw progress to VideoSoundControls and let it draw a small bar when the value lies strictly between 0f and 1f. The bar is built from plain Box layouts with a translucent white track and a white fill, which should remain readable over a dark background.

Placement matters because the button must not jump when the bar appears. The controls are aligned to Alignment.BottomEnd, so their Column grows upwards. If the bar is the first child, above SoundButton, the button keeps its distance from the bottom edge. Below the button, the bar would sit under the button's bottom padding, far away from the icon, and would push the button up. An 8.dp bottom padding separates the bar from the button, and Alignment.End lines it up with the same edge.

With a progress of 0.5f, the present code shows the mute icon and nothing else. With the new code, the mute icon is still there, and above it a 40.dp track is filled to 20.dp. With 1f, the unmute icon appears alone, as it does today, because the upper bound is exclusive. With 0f, the mute icon appears alone for the same reason at the lower bound. Since the bar is drawn only inside those open bounds, the fraction given to fillMaxWidth is always valid, even if the flow were to emit something outside 0f to 1f.

The new parameter defaults to 0f, which draws no bar, so a call that names its arguments or passes onClick as a trailing lambda still compiles and looks the same. I place it before onClick to keep the lambda last. The comment about the icon also needs a few words on the bar, since it describes what intermediate values display. A UI test should pin down that the bar is absent at 0f and 1f and present at 0.5f with half its width filled, and that the button's position is identical in all three cases.

@@ -254,7 +254,8 @@
     // while the screen is stopped.
     val soundCurrentProgress by flow.collectAsStateWithLifecycle()
     // Only a progress of exactly 1f shows the unmute icon. Any other value, such as 0.5f during a
-    // transition, shows the mute icon.
+    // transition, shows the mute icon. Values strictly between 0f and 1f also show a progress bar
+    // above the sound button.
     val soundIcon = if (soundCurrentProgress == 1f) R.drawable.auction_sound_unmute else R.drawable.auction_sound_mute
 
     // The outer Box fills the page and clips, so the placeholder, page and sound button all share
@@ -287,6 +288,7 @@
                     .align(Alignment.BottomEnd)
                     .zIndex(2f),
                 type = type,
+                soundProgress = soundCurrentProgress,
                 dimensions = dimensions,
                 soundIcon = soundIcon,
                 onClick = onSoundClick
@@ -301,6 +303,7 @@
     type: BannerPageType,
     dimensions: Dimensions,
     soundIcon: Int,
+    soundProgress: Float = 0f,
     onClick: () -> Unit
 ) {
     // The HOME offset of 166dp keeps the button clear of the fallback info card. That card sits
@@ -317,6 +320,27 @@
             .padding(horizontal = 16.dp)
             .zIndex(10f)
     ) {
+        // The bar is visible only while the sound is fading. It sits above the button, so the
+        // button keeps its distance from the bottom when the bar appears or disappears.
+        if (soundProgress > 0f && soundProgress < 1f) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(bottom = 8.dp)
+                    .size(width = 40.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.White.copy(0.3f))
+            ) {
+                // The filled part grows from the start edge with the progress.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(soundProgress)
+                        .background(Color.White)
+                )
+            }
+        }
+
         SoundButton(
             iconRes = soundIcon,
             modifier = Modifier
